The utility tests only walk the ordinary path of each helper, so the edges that the shop screens actually hit go unchecked. Nothing pins a leap day, a month or year end, or the exact one-day boundary in the date helpers. Nothing checks that logging falls silent again once the switch is turned off, that a value written through one preferences instance is seen through another, that one clear recycles several cached images, or that a range with equal max and min works. These cases should be covered so that a regression in any of them fails the build.

The time test parses "2024-01-10" with the "yyyy-MM-dd" pattern, formats the result back as a Japanese date, and checks the day differences for a three-day gap and for 36 hours. Every date it touches sits in the middle of January, and the one time-based difference is a comfortable half day away from any boundary. If a refactor of RTime switched to a day-of-year subtraction, none of the present checks would notice, because 13 minus 10 survives that mistake.

So I want the date helpers pinned at the places where such mistakes show. For parsing and formatting, a round trip through "yyyy-MM-dd HH:mm" on 29 February 2024 at 08:05 covers a leap day and a single-digit hour with a zero pad. GetMillisecond on that string must not give 0, since 0 is its documented failure value, and GetStrDate with the same pattern must give back exactly "2024-02-29 08:05". The same instant in the Japanese pattern gives "2024年02月29日". Since the term value was parsed with a date-only pattern, formatting it as "HH:mm" should give "00:00", which pins that a date-only parse lands at the start of the day rather than at the current time.

For differences, the millisecond overload gets the exact boundary. Today the only case is 36 hours, giving 1. I add exactly 24 hours, which must give 1, and 24 hours less one millisecond, which must give 0; together they show the helper counts whole days and drops the rest, as the comment on the 36-hour case already says. Zero against zero gives 0. For the string overload, 1 March 2024 minus 28 February 2024 must be 2, because 2024 is a leap year, and 1 January 2025 minus 31 December 2024 must be 1. Comparing "2024-01-10" against the term value, which is that same day in milliseconds, must give 0. I keep to positive differences and to the same argument order the existing checks use; the string overload is documented as first minus second, while the millisecond overload returns 1 for (0, 36 hours), so I do not want to assert anything about sign that the present checks do not already settle.

None of these dates crosses a daylight-saving change in any common zone, so the expected values do not depend on the default time zone of the test run. That matters because the helper probably divides a millisecond gap by the length of a day.

The log test checks that OutputLog is silent before the switch, that the error call always writes, that the measure message appears once the switch is on, and that a fresh logger writes on a debuggable manifest. It never checks a plain OutputLog while the switch is on, and it never turns the switch off again. A logger that latched on, or one whose SetLogOutputFlag only ever enabled, would pass.

After the measure check I have the same logger write "loud" and expect it at index 2. Then I call SetLogOutputFlag(false), write "quiet again" through OutputLog, and write "error again" through OutputLogToError. The manifest is still not debuggable at that point, so the whole list under the tag must be "error", the measure message, "loud", "error again". I compare the whole list rather than just its size so that an extra or misplaced message is reported with its content. I reuse logs().get(1) for the measure message in that list, because its time part varies and is already checked by the pattern match just above.

That shifts the index of the final "debug" message from 2 to 4. The check itself is unchanged in strength; it simply reads the fifth message now, because two more messages precede it. I deliberately do not assert anything about the old logger after the debuggable flag is set, since the existing comment says only a logger made after the flag is set writes without the switch.

The preferences test writes all four types through one instance and reads them through a second instance on an activity context. It never writes through the second and reads through the first, and it never overwrites a value. I overwrite all four keys through again with values of a different shape: "太郎" for the string, -7 for the int, Long.MIN_VALUE for the long and false for the boolean, and read them back through pre. The negative int and the minimum long make sure no sign or width is lost, and flipping the boolean to false while reading with a default of true makes sure the stored false is really returned rather than the default.

Absent keys are checked today only for the int getter. I add the string, long and boolean getters on the missing key "none", with defaults "none", 9, true and false. The boolean is checked both ways so that a getter which ignores its default and always returns false, or always true, fails. For the long default I pass the plain literal 9, as the existing call passes 0, and compare against 9L. I also read the int key "count" from the "other" file and expect its default, beside the string check that is already there.

The image cache test stores one bitmap, clears, and checks that bitmap is recycled and gone. A clear that only recycled the first entry, or stopped after one, would pass. I store two more bitmaps under the keys "img-a" and "img-b", check that each key returns its own bitmap, clear once, and then check that both are recycled and both keys return null. Plain keys are enough here, since the cache is keyed by string and the test already looks up "none".

The random tests cover a max-min span of 1 to 6 and the empty case with min above max. The case between them, max equal to min, is the one most easily broken by an off-by-one in the span, because a span computed as max minus min would be zero there and probably throw or return the wrong value. I draw GetRandamInt(3, 3) twenty times into a set and expect "[3]", and I expect GetDistinctRandamIntelater(3, 3) to yield 3 once and then report no more. I collect into a set rather than calling assertEquals on the raw return, which keeps the same style as the existing draw loop and avoids depending on whether the helper returns a primitive or a boxed value.

Ranges that do not start at 1 are also untested, so a helper that ignored min and always started from 1 would pass for (6, 1). Three hundred draws of GetRandamInt(12, 10) must cover exactly [10, 11, 12], and the distinct iterator over 12 to 10, sorted, must be 10, 11, 12. With three values and three hundred draws, the chance of missing one is negligible, as it already is for the six-value loop.

The application manager check sets the application context and reads it back. It does not show that GetInstance returns the same object each time, nor that a second SetContext replaces the first. I assert GetInstance is the same on two calls, set an activity built the same way the preferences test builds one, expect that activity back, then set the application again and expect it back. Ending on the application context leaves the shared object in the state the existing check already leaves it, which matters because the manager is shared across tests.

Nothing outside the test changes, and no existing assertion is dropped or weakened; the only altered line is the log index, which moves to account for the two messages that now come first.

@@ -58,6 +58,14 @@
 		// the coupon screens' path: a term date shown as a Japanese date
 		long term = RTime.GetMillisecond("2024-01-10", "yyyy-MM-dd");
 		assertEquals("2024年01月10日", RTime.GetStrDate(term, "yyyy年MM月dd日"));
+		// A date and time read with a pattern comes back unchanged through the same pattern,
+		// including a leap day and an hour before ten.
+		long leap = RTime.GetMillisecond("2024-02-29 08:05", "yyyy-MM-dd HH:mm");
+		assertTrue(leap != 0);
+		assertEquals("2024-02-29 08:05", RTime.GetStrDate(leap, "yyyy-MM-dd HH:mm"));
+		assertEquals("2024年02月29日", RTime.GetStrDate(leap, "yyyy年MM月dd日"));
+		// A date-only pattern lands on the start of that day.
+		assertEquals("00:00", RTime.GetStrDate(term, "HH:mm"));
 		// A string that does not fit the pattern gives 0 instead of an exception.
 		assertEquals(0, RTime.GetMillisecond("10/01/2024", "yyyy-MM-dd"));
 		// The first date minus the second in whole days; three days later gives 3, whether the
@@ -66,6 +74,16 @@
 		assertEquals(3, RTime.GetDiffToDay("2024-01-13", term, "yyyy-MM-dd"));
 		// Part days are dropped: 36 hours is 1.5 days and counts as 1.
 		assertEquals(1, RTime.GetDiffToDay(0L, 36L * 60 * 60 * 1000));
+		// Exactly one day counts as 1, one millisecond short of a day as 0.
+		assertEquals(1, RTime.GetDiffToDay(0L, 24L * 60 * 60 * 1000));
+		assertEquals(0, RTime.GetDiffToDay(0L, 24L * 60 * 60 * 1000 - 1));
+		assertEquals(0, RTime.GetDiffToDay(0L, 0L));
+		// Month and year ends count like any other day: 2024 is a leap year, so 28 February to 1
+		// March is 2 days, and 31 December to 1 January is 1.
+		assertEquals(2, RTime.GetDiffToDay("2024-03-01", "2024-02-28", "yyyy-MM-dd"));
+		assertEquals(1, RTime.GetDiffToDay("2025-01-01", "2024-12-31", "yyyy-MM-dd"));
+		// The same day as a string and as milliseconds is 0 days apart.
+		assertEquals(0, RTime.GetDiffToDay("2024-01-10", term, "yyyy-MM-dd"));
 		// An empty date string gives 0.
 		assertEquals(0, RTime.GetDiffToDay("", "2024-01-10", "yyyy-MM-dd"));
 	}
@@ -93,11 +111,20 @@
 		log.MeasureEnd();
 		log.OutputMeasureTime("RLib", "Install");
 		assertTrue(logs().toString(), logs().get(1).matches("Install 処理時間 = \\d+ millsecond"));
+		// While the switch is on, plain messages go through as well.
+		log.OutputLog("RLib", "loud");
+		assertEquals("loud", logs().get(2));
+		// Switching off again silences the same logger, since the manifest is still not
+		// debuggable; the error call keeps writing.
+		log.SetLogOutputFlag(false);
+		log.OutputLog("RLib", "quiet again");
+		RLogCat.OutputLogToError("RLib", "error again");
+		assertEquals(Arrays.asList("error", logs().get(1), "loud", "error again"), logs());
 
 		app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
 		// A fresh logger, made after the flag is set, writes without the switch.
 		new RLogCat(app).OutputLog("RLib", "debug");
-		assertEquals("debug", logs().get(2));
+		assertEquals("debug", logs().get(4));
 	}
 
 	@Test
@@ -115,8 +142,23 @@
 		assertEquals(3, again.GetPreferencesInt("count", 0));
 		assertEquals(1L << 40, again.GetPreferencesLong("time", 0));
 		assertTrue(again.GetPreferencesBoolean("vip", false));
+		// Overwriting through the second instance is read back through the first: both use the
+		// same file.
+		again.SetPreferencesStr("name", "太郎");
+		again.SetPreferencesInt("count", -7);
+		again.SetPreferencesLong("time", Long.MIN_VALUE);
+		again.SetPreferencesBoolean("vip", false);
+		assertEquals("太郎", pre.GetPreferencesStr("name", ""));
+		assertEquals(-7, pre.GetPreferencesInt("count", 0));
+		assertEquals(Long.MIN_VALUE, pre.GetPreferencesLong("time", 0));
+		assertFalse(pre.GetPreferencesBoolean("vip", true));
 		// Absent keys, and keys in another file, return the default given.
 		assertEquals(-1, again.GetPreferencesInt("none", -1));
+		assertEquals("none", again.GetPreferencesStr("none", "none"));
+		assertEquals(9L, again.GetPreferencesLong("none", 9));
+		assertTrue(again.GetPreferencesBoolean("none", true));
+		assertFalse(again.GetPreferencesBoolean("none", false));
+		assertEquals(0, new RPreferences(app, "other", Context.MODE_PRIVATE).GetPreferencesInt("count", 0));
 		assertEquals("", new RPreferences(app, "other", Context.MODE_PRIVATE).GetPreferencesStr("name", ""));
 	}
 
@@ -131,6 +173,18 @@
 		RImageCache.clear();
 		assertTrue(bmp.isRecycled());
 		assertNull(RImageCache.getImage("http://shopapp.example/img/shop.png"));
+		// Several entries live side by side under their own keys, and one clear recycles them all.
+		Bitmap first = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		Bitmap second = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+		RImageCache.setImage("img-a", first);
+		RImageCache.setImage("img-b", second);
+		assertSame(first, RImageCache.getImage("img-a"));
+		assertSame(second, RImageCache.getImage("img-b"));
+		RImageCache.clear();
+		assertTrue(first.isRecycled());
+		assertTrue(second.isRecycled());
+		assertNull(RImageCache.getImage("img-a"));
+		assertNull(RImageCache.getImage("img-b"));
 
 		Set<Integer> seen = new TreeSet<>();
 		// Arguments are max then min, both inclusive: 300 draws cover every value from 1 to 6.
@@ -144,8 +198,30 @@
 		assertEquals(Arrays.asList(1, 2, 3, 4, 5), all);
 		// With min above max it yields nothing.
 		assertFalse(RMath.GetDistinctRandamIntelater(1, 5).hasNext());
+		// Equal max and min leave one possible value: every draw is that value, and the iterator
+		// yields it once.
+		Set<Integer> only = new TreeSet<>();
+		for (int i = 0; i < 20; i++) only.add(RMath.GetRandamInt(3, 3));
+		assertEquals("[3]", only.toString());
+		Iterator<Integer> one = RMath.GetDistinctRandamIntelater(3, 3);
+		assertTrue(one.hasNext());
+		assertEquals(Integer.valueOf(3), one.next());
+		assertFalse(one.hasNext());
+		// Ranges that do not start at 1 keep to their own bounds.
+		Set<Integer> shifted = new TreeSet<>();
+		for (int i = 0; i < 300; i++) shifted.add(RMath.GetRandamInt(12, 10));
+		assertEquals("[10, 11, 12]", shifted.toString());
+		List<Integer> upper = new ArrayList<>();
+		for (Iterator<Integer> it = RMath.GetDistinctRandamIntelater(12, 10); it.hasNext();) upper.add(it.next());
+		Collections.sort(upper);
+		assertEquals(Arrays.asList(10, 11, 12), upper);
 
 		// GetInstance returns one shared object that keeps the context given to it.
+		assertSame(ApplicationManager.GetInstance(), ApplicationManager.GetInstance());
+		// A later SetContext replaces the earlier one.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ApplicationManager.GetInstance().SetContext(activity);
+		assertSame(activity, ApplicationManager.GetInstance().GetContext());
 		ApplicationManager.GetInstance().SetContext(app);
 		assertSame(app, ApplicationManager.GetInstance().GetContext());
 	}
